The move-in order form can act on answers that no longer match what the user has selected. When the address or another input changes, results from the earlier selection still count while new ones load, and a slow earlier response can replace a newer one. The user could then continue with the wrong coverage or price. The next button should be unavailable while a coverage check or price calculation is pending. Late answers, including errors, should be ignored. An uncovered address or failed coverage check should end with a zero price and no loading placeholder.

The form's state comes from two chained requests. The coverage check writes isAreaCovered and, when the area is covered, starts a price calculation. That calculation writes calculatePriceModel, the service duration, the displayed price and isErrorCalculatePrice. Each callback applies whatever it receives, without asking whether the request it answers is still the one that matters. The flags also keep their old values from the moment a new request goes out until it answers.

The first consequence is a window after an address change. Suppose the first address is covered and priced, so isAreaCovered is true and isErrorCalculatePrice is false. The user picks a second address and the coverage request starts. Under the present lines neither flag changes until the response arrives. The favourite staff and staff gender handlers call validateTheActionButton, so choosing a gender in that window can probably enable the button on the first address's results. With the new lines isAreaCovered becomes false and isErrorCalculatePrice becomes true before the request is sent, so the same choice leaves the button disabled.

The second consequence is ordering. The additional cleaning and service date handlers both ask for CALCULATE_PRICE, so two calculations can easily overlap. Say the first would return 300000 and the second 450000, and the second answers first. Today the display goes to 450000 and then back to 300000, with the model and duration following the older answer, while requestCalculatePriceModel already holds the newer request. With the new lines the late 300000 finds that its request is not latestPriceRequest and returns before touching anything, so 450000 stays.

I recognise a current answer by keeping the newest request object and comparing by reference. Each callback can capture its own requestModel, so no number or token has to be threaded through the helpers. Reference comparison matters here, because two requests built from the same inputs may well be equal by value, and the earlier of them is still superseded. I considered reusing requestCalculatePriceModel for the comparison, but it is a shared field that other code may also assign, and I want to be able to clear the marker without disturbing it. Two private fields, one for coverage and one for price, keep that bookkeeping local.

Cancelling the older call would be the other route. That depends on how the shared request helpers manage their subscriptions, which would have to be checked and probably altered for other order forms too. Ignoring the answer costs one finished network call and keeps the fix within this form. I use explicitly labelled lambdas for the early returns, because the enclosing functions and the helpers they call share a name, and a default label such as calculatePrice would be easy to misread.

Starting a coverage check also has to clear the price marker. A calculation for the previous address could otherwise finish during the check and set isErrorCalculatePrice back to false. A date chosen during the check may still start a calculation for the new address, and that one is legitimate. It can clear the error flag, but isAreaCovered stays false until coverage answers, and a positive answer starts a fresh calculation anyway.

The uncovered result needs the same care. At present it sets priceView to 0.0, yet a calculation still in flight can answer afterwards and put a price back on an address that cannot be served. The failed check has the same gap. Both now go through one small helper that forgets the pending calculation and resets the price together.

Forgetting a calculation has a side effect on the shimmer. Each price callback hides it today, so a discarded answer would leave it showing for good if no newer calculation followed. When coverage succeeds, the new calculation takes over and hides it at the end. When coverage is refused or fails, nothing else is certain to do so, which is why the helper hides it as well. For overlapping calculations, only the latest answer hides it, so the placeholder no longer disappears while the relevant price is still loading.

Raising isErrorCalculatePrice at the start of every calculation means it must be settled reliably at the end. I validate the button right after the start, and again after the latest success or failure, so the form does not depend on an observer of some other value. The failure path no longer needs to set the flag, since it is still true from the start and no superseded success can lower it. The property's description has to say that it now covers a pending calculation too. An error from a superseded request is not passed to errorCalculatePrice, because it concerns inputs the user has already replaced.

A test should hold the callbacks and release them in a chosen order. It should pin that an older price success or error arriving last changes nothing, that a late coverage answer for the first address does not override the second, and that validation fails while either request is pending. It should also let a price answer arrive after an uncovered result and check that priceView stays at 0.0 with the shimmer hidden. The ordinary path, covered and then priced, should still end with the button enabled when the other conditions hold.

@@ -49,10 +49,17 @@
      */
     var isWithTools = true
     /**
-     * Starts true so the next button stays disabled until a price calculation has succeeded at
-     * least once.
+     * True until the latest price calculation has succeeded, so the next button stays disabled
+     * before the first price, while a new one is pending and after a failure.
      */
     var isErrorCalculatePrice = true
+
+    /**
+     * The newest request of each kind. Responses can arrive out of order, so a callback only
+     * applies its result while its own request is still the one held here.
+     */
+    private var latestCoverageRequest: RequestCoverageAreaModel? = null
+    private var latestPriceRequest: RequestCalcPriceModel? = null
 
     val isWithToolsView = MutableLiveData<Boolean>()
     val errorCalculatePrice = MutableLiveData<ApiErrorModel>()
@@ -146,7 +153,15 @@
             usedAddressModel?.fullAddress ?: "",
             orderType
             )
-        checkCoverageArea(requestModel, {
+        latestCoverageRequest = requestModel
+        // Until this check answers, neither the previous coverage result nor a price requested
+        // before it may enable the next button.
+        latestPriceRequest = null
+        isAreaCovered = false
+        isErrorCalculatePrice = true
+        validateTheActionButton()
+        checkCoverageArea(requestModel, success@{
+            if (requestModel !== latestCoverageRequest) return@success
             // A null covered value counts as not covered.
             isAreaCovered = it.covered == true
             if (isAreaCovered) callAPI(StructureCallAPI.CALCULATE_PRICE)
@@ -155,19 +170,35 @@
                 // The message comes from the loaded content table and is empty when that key or
                 // table is absent.
                 update(areaNotCovered, contentTable?.details?.get("out_of_coverage_description") ?: "")
-                update(priceView, 0.0)
+                discardPriceCalculation()
             }
-        }, {
+        }, failure@{
+            if (requestModel !== latestCoverageRequest) return@failure
             // A failed coverage check is handled the same as an uncovered area: the price is reset
             // to zero and the button is re-validated.
             isAreaCovered = false
-            update(priceView, 0.0)
+            discardPriceCalculation()
             validateTheActionButton()
         })
     }
 
+    /**
+     * Resets the price to zero and forgets a calculation that is still pending, whose answer would
+     * otherwise bring a price back. The shimmer is hidden here because that answer no longer does it.
+     */
+    private fun discardPriceCalculation(){
+        latestPriceRequest = null
+        update(priceView, 0.0)
+        update(isVisibleShimmer, false)
+    }
+
     private fun calculatePrice(){
-        // The shimmer is hidden again on both the success path and the error path.
+        // A price for earlier inputs no longer counts, so the next button waits for this one.
+        isErrorCalculatePrice = true
+        validateTheActionButton()
+
+        // The shimmer is hidden again when the latest calculation succeeds or fails; answers to
+        // superseded requests leave it alone.
         update(isVisibleShimmer, true)
 
         // Arguments are positional; an empty serviceDate is sent as null.
@@ -186,7 +217,9 @@
             serviceDate.ifEmpty { null }
         )
         requestCalculatePriceModel = requestModel
-        calculatePrice(requestModel , {
+        latestPriceRequest = requestModel
+        calculatePrice(requestModel , success@{
+            if (requestModel !== latestPriceRequest) return@success
             calculatePriceModel = it
             // The server's answer replaces any staff count and duration held locally, so these
             // always reflect the last successful calculation.
@@ -196,12 +229,14 @@
             isErrorCalculatePrice = false
             update(priceView, it.finalPrice.toDouble())
             update(isVisibleShimmer, false)
-        }, {
-            // Setting the flag back to true disables the next button on its next validation, even
-            // if an earlier calculation had succeeded.
-            isErrorCalculatePrice = true
+            validateTheActionButton()
+        }, failure@{
+            if (requestModel !== latestPriceRequest) return@failure
+            // isErrorCalculatePrice is still true from the start of this calculation, so the next
+            // button stays disabled even if an earlier calculation had succeeded.
             update(errorCalculatePrice, it)
             update(isVisibleShimmer, false)
+            validateTheActionButton()
         })
     }
 
